When the home screen fails to load because the device is offline, it shows the retry state and stays there, even after the connection returns. The user has to notice that the network is back and ask for another load.

Please make the home screen recover by itself. If a load fails while the device is offline, it should reload, with the usual loading state, once a validated connection is available. A load that fails while the device is online must not be repeated automatically. Nothing may keep listening for the network after the screen's view model is cleared.

When a load fails today, the failure handler sets isLoading to false and showRetry to true, and that is the end of it. Nothing in that handler considers why the load failed. The connectivity check happens earlier in the coroutine, and its result is only passed to getHomeData. So the view model already knows how to tell whether the device is online, but it never uses that knowledge to recover.

Take a user who opens the app in a tunnel. activeNetwork is null, so isOnline is false, and I assume that either the profile or the tiles cannot be read. The state becomes isLoading = false and showRetry = true. A minute later the phone has a validated network again, but the state is exactly the same, because nobody is told about the change. The fragment and the home content both call loadHomeData(false), but those calls probably belong to showing the screen, so they do not help a user who is already looking at it.

The view model already holds a ConnectivityManager, so the natural tool is a NetworkCallback registered with it. Polling in a coroutine would also work, but it would wake up for nothing and would still react late. Leaving this to the UI would mean handing the screen a network concern that the view model handles already.

The most important decision is when to wait. registerNetworkCallback reports networks that already satisfy the request, so if I registered after every failure, a server error on a working connection would trigger onAvailable at once, then a reload, then another failure, and so on without end. I therefore wait only if isOnline() is false at the moment of failure. With a validated active network and a failing server, the new code sets showRetry to true and stops, just as the present code does.

That condition needs the connectivity check in a second place, and the profile may fail before the present check is even reached. So the check moves out of the coroutine into a private isOnline() function, with the same rule: an active network must exist and report NET_CAPABILITY_VALIDATED. A null activeNetwork and null capabilities still both give false, so getHomeData receives the same value as before in every case.

The request asks for NET_CAPABILITY_VALIDATED, because a network that is merely connected may still be a captive portal. A NetworkRequest built with the defaults also excludes VPNs, while activeNetwork can well be one, so I remove NET_CAPABILITY_NOT_VPN. I prefer this request to registerDefaultNetworkCallback because that method needs API level 24, and I would have to check the app's minimum version before relying on it.

A validated network is not necessarily the active one. If the active Wi-Fi has no internet while mobile data is validated, onAvailable can fire although isOnline() is still false. Reloading then would fail again, register again and fire again. For that reason the callback checks isOnline() before it reloads and otherwise leaves the registration in place. The cost is that a later switch of the active network without a new onAvailable is missed, in which case the retry state simply remains as it does today.

Threading needs some care, because onAvailable does not arrive on the main thread. The callback therefore only launches into viewModelScope, and the reconnectCallback field is read and written there, in onCleared or in loadHomeData, which I expect to be called from the main thread. By the time that coroutine runs, another load may have started and ended the wait, so it also checks that reconnectCallback is not null. If a newer wait has been registered in the meantime, a reload is still what it wants.

The wait has to end in three situations. Every call of loadHomeData ends it first, since the new load takes over, and this also covers the automatic reload, so each failure leads to at most one reload. A successful load ends it as well, because two loads can overlap and the one that failed may have registered while the other was still running. Finally, onCleared ends it, otherwise the system would keep the callback, and with it the view model, alive.

There is a less obvious leak next to that last case. runCatching also catches the CancellationException that a suspended call throws when the scope is cancelled, so clearing the view model during a load runs the failure handler too. If that happened after onCleared while offline, a callback would be registered that nobody removes. Checking isActive before waiting closes this path, and it costs only one more import.

With the change, the tunnel example starts the same way: isLoading = false, showRetry = true, and now a registered callback. When the network validates, onAvailable launches the check, isOnline() returns true and loadHomeData(true) runs. I pass true because refreshPending is already false by then, so passing false would set isLoading to false and the reload would be invisible. A user who asks for a reload before the network is back ends the wait, and if that load also fails offline, a new one begins.

A test should capture the callback given to a mocked ConnectivityManager and pin these points. An offline failure registers exactly one callback, and onAvailable with a validated active network causes a second getHomeData call. A failure while online registers nothing. onAvailable without a validated active network does not reload. Clearing the view model unregisters the callback, and clearing it during a pending load leaves nothing registered.

@@ -10,7 +10,9 @@
 import hs.a
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalromex.sleepstories.analytics.Action
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.jalromex.sleepstories.domain.ActivityRecommendation
 import com.jalromex.sleepstories.domain.CollectionTileData
@@ -59,6 +62,11 @@
      */
     var refreshPending = true
 
+    /**
+     * Registered while a load that failed offline waits for the network, null otherwise.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     private val _homeUiState = MutableStateFlow(HomeViewState())
     /**
      * The public flow mirrors _homeUiState in viewModelScope with a fresh HomeViewState as its
@@ -76,10 +84,11 @@
     }
 
     /**
-     * Releases the playback controller when the view model is cleared. After that, the controller
-     * is no longer used by this class.
+     * Ends a wait for the network and releases the playback controller when the view model is
+     * cleared. After that, the controller is no longer used by this class.
      */
     override fun onCleared() {
+        stopWaitingForNetwork()
         this.playbackController.release()
     }
 
@@ -90,6 +99,8 @@
         this._homeUiState.update { s ->
             s.copy(isLoading = shouldAnimate)
         }
+        // This load takes over from any wait that an earlier failure started.
+        stopWaitingForNetwork()
         // Cleared before the coroutine starts, so only the first load counts as pending.
         this.refreshPending = false
         viewModelScope.launch {
@@ -97,17 +108,9 @@
                 // getOrThrow turns a failed result into an exception, which sends the whole block
                 // to onFailure.
                 val profile = profilesRepository.getProfileSuspend().getOrThrow()
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities = if (activeNetwork != null) {
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                } else {
-                    null
-                }
-                // The device counts as online only when an active network exists and reports
-                // VALIDATED. With no active network, isOnline is false.
-                val isOnline = capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                val homeData = tileDataRepository.getHomeData(isOnline).getOrThrow()
+                val homeData = tileDataRepository.getHomeData(isOnline()).getOrThrow()
+                // An overlapping load may have failed and started a wait that is now obsolete.
+                stopWaitingForNetwork()
                 _homeUiState.update { s ->
                     s.copy(
                         isLoading = false,
@@ -128,8 +131,55 @@
                         showRetry = true
                     )
                 }
+                // A load that fails online is not repeated, or a server error would cause endless
+                // reloads. An inactive scope means the view model is cleared, so nothing may be
+                // registered any more.
+                if (isActive && !isOnline()) {
+                    waitForNetwork()
+                }
             }
         }
+    }
+
+    /**
+     * The device counts as online only when an active network exists and reports VALIDATED.
+     */
+    private fun isOnline(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Forces a reload once the device is online again. Does nothing if a wait is already running.
+     */
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the check and the reload run in viewModelScope.
+                viewModelScope.launch {
+                    // The wait may have ended meanwhile, and the validated network is not
+                    // necessarily the active one.
+                    if (reconnectCallback != null && isOnline()) {
+                        loadHomeData(true)
+                    }
+                }
+            }
+        }
+        // Requests exclude VPNs by default, but the active network can be one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     /**
